When the previous-element keyword features come out missing or look wrong, nothing tells us why. An empty keyword list or a blank keyword is accepted in silence, although the first can never match and the second matches every line. A document that starts while matches of an earlier one are still held also goes unnoticed, as does a focus element whose keywords are overwritten by a later line. We want log output that exposes these cases and sums up the matching for each document, without writing document text to the log. The features produced must stay exactly as they are.

The constructor lower-cases and trims the given keywords and collects them into a set. onStart then goes through pairs of a line and its previous element, keeps the keywords contained in the lower-cased previous text, and puts that set into featureMap for each focus element of the line. None of these steps reports anything. If a feature is missing, I cannot tell whether there were no pairs, no keyword hits, or hits on lines that have no focus elements. All three end in the same silence.

Two keyword inputs are suspicious from the start. An empty collection gives an empty set, so matched is always empty and the extractor does nothing for its whole life. A keyword of only spaces trims down to an empty string, and previousText::contains is true for that on any text, so every pair counts as a match. Both are configuration mistakes rather than document properties, so the constructor is the right place to speak up, once, at warning level. I do not throw or drop the blank keyword, because either would change what callers get today. Otherwise a fine message says how many keywords remain out of those given, since trimming and lower-casing can merge several.

The lifecycle is the next weak spot. The header comment says the calls must come in the order onStart, extract, onComplete, and that onComplete does the clearing. If that last call is skipped, the next onStart simply adds to a map that still holds entries of another document. I check for a non-empty map on entry and warn with the number of entries left. Clearing it there is tempting, but it would alter results and hide the caller's mistake, so the entries stay and the log points at them.

The third case is already described by the comment above the put call: a focus element found under several lines keeps only the last matched set. Map.put returns the value it replaces, so I can detect this without a second lookup. I count it only when the old set differs from the new one, because replacing a set by an equal one loses nothing. The details go out at finer level with both keyword sets, and the count goes into the summary. If entries were left over from an earlier document, a replacement can also concern one of those, but then the warning has already appeared.

The summary at the end of onStart gives four numbers at fine level: line pairs seen, pairs with keywords, entries written, and differing sets replaced. Together they separate the causes of a missing feature. Zero pairs points at the pairing, pairs without keywords at the dictionary or the text, and keyword pairs without written entries at the focus elements. Entries written counts put calls, not distinct elements, so an element under two matching lines counts twice, and the message wording has to reflect that.

As an example, take the keywords "Total", " total " and "item" for Cell. Both the present and the new constructor keep "total" and "item", and the new one also logs at fine level that PESLKM_Cell keeps 2 of 3. Suppose one focus element sits under two lines whose previous texts are "Total" and "Item no", visited in that order. Today the map silently ends with the set holding only "item". Afterwards it ends with the same set, but the finer message shows [total] replaced by [item], and the summary reads 2 line pairs, 2 with keywords, 2 entries written and 1 set replaced.

I use java.util.logging because it is in the standard library and asks for no new dependency. The counters are updated inside lambdas, so they have to be effectively final holders, and AtomicInteger serves for that. Turning the forEach into a plain loop would make me depend on the exact return type of findPreviousElementSameLines, which I would rather leave alone. Each message carries the feature name and the element class, because the configuration builds one instance for Cell and one for LayoutBlock from the same dictionary lookup, and their output would otherwise be indistinguishable.

Document text can be sensitive, so I never log previousText or the line. Only the feature name, the element class, keywords, which come from configuration, and counts appear. On cost, the per-document messages build one small array each, and the finer one is created only when a differing replacement actually occurs, so leaving the levels off costs next to nothing.

A test should attach a handler to the logger and pin four things: an empty list and a blank keyword each give one warning at construction, a normal list gives none, a second onStart without onComplete warns when the first left entries, and the extracted features match those of today in all these cases. The existing constructions, with "amount" for LayoutBlock and with "total" and "item" for Cell, should stay free of construction warnings.

@@ -3,7 +3,9 @@
  * a document, asks ElementExtractorUtil for pairs of a line and its previous element. Where the
  * previous element's text contains keywords, it records the matched set for every focus element of
  * that line. extract only reads this map, and onComplete clears it. The calls therefore must come
- * in the order onStart, extract, onComplete for each document.
+ * in the order onStart, extract, onComplete for each document. onStart logs a warning when entries
+ * of an earlier document are still there, and sums up its matching at fine level. Document text is
+ * never logged.
  */
 package com.dorsadex.vds.sdk.nlp.component.fe;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +41,8 @@
 
     public static final String FEATURE_NAME = "PESLKM";
 
+    private static final Logger LOGGER = Logger.getLogger(PreviousElementSameLineKeywordsMatchFE.class.getName());
+
     private final Class<E> elementClass;
     private final Set<String> keywords;
     /**
@@ -48,22 +55,55 @@
         this.elementClass = elementClass;
         // Keywords are lower-cased and trimmed, while the searched text is only lower-cased.
         this.keywords = keywords.stream().map(keyword -> keyword.toLowerCase().trim()).collect(Collectors.toSet());
+        if (this.keywords.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}_{1} has no keywords and will never match",
+                    new Object[]{FEATURE_NAME, elementClass.getSimpleName()});
+        } else if (this.keywords.stream().anyMatch(String::isEmpty)) {
+            // Every text contains the empty string.
+            LOGGER.log(Level.WARNING, "{0}_{1} has a blank keyword, which matches every previous element",
+                    new Object[]{FEATURE_NAME, elementClass.getSimpleName()});
+        } else {
+            LOGGER.log(Level.FINE, "{0}_{1} keeps {2} of {3} given keywords",
+                    new Object[]{FEATURE_NAME, elementClass.getSimpleName(), this.keywords.size(), keywords.size()});
+        }
     }
 
     @OnDocumentStart
     public void onStart(Document document, Class<F> focusClass) {
+        if (!featureMap.isEmpty()) {
+            // onComplete did not run after an earlier document, so its entries are still here.
+            LOGGER.log(Level.WARNING, "{0}_{1} starts a document with {2} entries left from an earlier one",
+                    new Object[]{FEATURE_NAME, elementClass.getSimpleName(), featureMap.size()});
+        }
+        AtomicInteger pairs = new AtomicInteger();
+        AtomicInteger matchedPairs = new AtomicInteger();
+        AtomicInteger entriesWritten = new AtomicInteger();
+        AtomicInteger setsReplaced = new AtomicInteger();
         // The key is the line whose focus elements get features, and the value supplies the text
         // searched.
         ElementExtractorUtil.findPreviousElementSameLines(document, elementClass).forEach((line, previousLine) -> {
+            pairs.incrementAndGet();
             String previousText = previousLine.getText().toLowerCase();
             Set<String> matched = keywords.stream().filter(previousText::contains).collect(Collectors.toSet());
             if (!matched.isEmpty()) {
+                matchedPairs.incrementAndGet();
                 // put replaces, so a focus element found under several lines keeps only the last
                 // matched set.
                 ElementExtractorUtil.findAllFocusElements(document, focusClass, line)
-                        .forEach(focus -> featureMap.put(focus, matched));
+                        .forEach(focus -> {
+                            Set<String> replaced = featureMap.put(focus, matched);
+                            entriesWritten.incrementAndGet();
+                            if (replaced != null && !replaced.equals(matched)) {
+                                setsReplaced.incrementAndGet();
+                                LOGGER.log(Level.FINER, "{0}_{1} replaces keywords {2} by {3} for a focus element",
+                                        new Object[]{FEATURE_NAME, elementClass.getSimpleName(), replaced, matched});
+                            }
+                        });
             }
         });
+        LOGGER.log(Level.FINE, "{0}_{1}: {2} line pairs, {3} with keywords, {4} entries written, {5} sets replaced",
+                new Object[]{FEATURE_NAME, elementClass.getSimpleName(), pairs, matchedPairs, entriesWritten,
+                        setsReplaced});
     }
 
     @Override
